The service always treats a document class as urgent when its SLA deadline falls within the next two days, and urgent classes are planned first onto the production orders. That window is hard-wired, so a planning context that needs a tighter or wider notion of "soon" cannot get it without changing the service. The window should be something chosen when the service is created. Leaving it unspecified must keep today's two days, so existing callers see no difference. A negative or missing window makes no sense and should be rejected immediately rather than silently misplanning.

Urgency is decided in kundenauftragIstWichtig. It takes the SLA deadline computed from the class's Eingangszeitpunkt and checks whether it lies before jetzt.plusDays(2). Both passes use that predicate. The urgent pass keeps the classes for which it is true and fills builders with them first. The non-urgent pass keeps the rest. So the number 2 decides which classes get the earliest places on the builders. The comment above the method states the same two days, and the Grundprinzip block only says "bald".

The need comes straight from that literal. Nothing in the class lets a caller influence it, so the split between the passes is fixed for every use of the service. The service is created in several places with the no-argument constructor, by the day planning, the command layer and the weekly strategy. The two days must therefore stay the default, and any new way to choose the window has to sit beside the existing constructor.

The code suggests two ways to carry the window. One is to model it as another ProduktionsauftragsParameter that goes through parameterMap like Rollenkapazitaet. That would need a new parameter type and probably new visitor methods in the parameter abstractions, which live outside this class, and every visitor implementation would have to follow. The other is a constructor argument held in a final field. The urgency window is about how the service prioritises, not about which classes may be combined into one order. A per-instance setting fits that better, and it keeps the change inside this class. I take the constructor.

I use java.time.Duration rather than an int of days. It allows windows such as 36 hours, and LocalDateTime.plus(Duration) works directly with jetzt. LocalDateTime has no time zone, so jetzt.plus(Duration.ofDays(2)) gives exactly the same instant as jetzt.plusDays(2), and the default behaves as today. The default becomes a public constant holding Duration.ofDays(2), which documents the value and lets callers refer to it. The no-argument constructor delegates to the new constructor with that constant.

For edge cases: a null window would fail with a NullPointerException at the first urgency check, deep inside planning. A negative window would turn "within the next N" into "overdue by more than N". I reject both in the constructor with an IllegalArgumentException that names the value. Zero stays allowed and means that only classes whose deadline is already before jetzt are urgent. Because isBefore is strict, a deadline exactly at jetzt plus the window still does not count as urgent, just as today at exactly two days.

Some examples, with jetzt at Monday 08:00. Class A has a deadline of Tuesday 20:00, 36 hours ahead, and class B one of Thursday 08:00, three days ahead. Under the present lines A is urgent (before Wednesday 08:00) and B is not. With the default constructor the new lines give the same split. With a window of four days, the cutoff is Friday 08:00, so both A and B go into the urgent pass and take the first places on the builders. With a window of 12 hours the cutoff is Monday 20:00, so neither is urgent, the urgent pass finds nothing and does not call fuelleZenvinoPriorisiert, and both classes are planned in the non-urgent pass in strategy order.

Beyond the field and constructors, the comment above kundenauftragIstWichtig must stop promising two days, and the Grundprinzip step c should say what "bald" now means. Adding Duration needs an import. Nothing else in the filling, sorting or leftover logic depends on the window, so those stay as they are, and the return value for a given window is built the same way.

A test should pin down four things. The no-argument service and one built with Duration.ofDays(2) split the same classes into the same passes. A wider window moves a class with a three-day deadline ahead of earlier-sorted non-urgent classes on the first builder. A zero window treats only overdue classes as urgent. Null and negative windows throw IllegalArgumentException on construction.

@@ -34,6 +34,7 @@
 import auftraege.auftragsBildungsParameter.dokumentenKlassenVariablen.ProzessModell;
 import auftraege.versand.Kunde;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,7 +65,8 @@
  *    a) Filtern von Dokumentenklassen, die nicht in Aufträge eingeplant werden können. Diese werden bei der Erstellung außen vor gelassen.
  *      Ausschließender Parameter: Bsp. Kunden. Ein Auftrag enthält beispielsweise Kunden XYZ. Bildungsparameter enthält alle Kunden außer XYZ. Daher sind alle Aufträge von XYZ raus.
  *    b) Die einplanbaren Klassen werden nach den Strategieparametern sortiert.
- *    c) Zuerst werden die Kundenaufträge eingeplant, deren SLA-Frist bald abläuft.
+ *    c) Zuerst werden die Kundenaufträge eingeplant, deren SLA-Frist bald abläuft
+ *       (innerhalb des Dringlichkeitshorizonts, standardmäßig zwei Tage).
  *    d) Danach werden die übrigen Kundenaufträge eingeplant.
  *    e) Nicht einplanbare Klassen und nicht vollständig eingeplante Restblätter werden zurückgegeben.
  */
@@ -80,6 +82,37 @@
 	 * The time of the erstelleProduktionsauftraege call, against which both passes judge urgency.
 	 */
 	private LocalDateTime jetzt;
+
+	/**
+	 * Urgency window used when none is given: two days.
+	 */
+	public static final Duration STANDARD_DRINGLICHKEITSHORIZONT = Duration.ofDays(2);
+
+	/**
+	 * A class counts as urgent when its SLA deadline falls before jetzt plus this window. It is
+	 * fixed per service instance and applies to every call.
+	 */
+	private final Duration dringlichkeitsHorizont;
+
+	/**
+	 * Uses the standard window of two days.
+	 */
+	public ZenviNoServiceImpl() {
+		this(STANDARD_DRINGLICHKEITSHORIZONT);
+	}
+
+	/**
+	 * Uses the given window to decide which classes the urgent pass plans first. A window of zero
+	 * treats only classes whose deadline has already passed as urgent.
+	 *
+	 * @throws IllegalArgumentException if the window is null or negative
+	 */
+	public ZenviNoServiceImpl(Duration dringlichkeitsHorizont) {
+		if (dringlichkeitsHorizont == null || dringlichkeitsHorizont.isNegative()) {
+			throw new IllegalArgumentException("Dringlichkeitshorizont darf nicht null oder negativ sein: " + dringlichkeitsHorizont);
+		}
+		this.dringlichkeitsHorizont = dringlichkeitsHorizont;
+	}
 
 	@Override
 	public Pair<Collection<Dokumentenklasse>, List<ZenviNo>> erstelleProduktionsauftraege(
@@ -396,13 +429,14 @@
 				.orElse(true);
 	}
 
-	// Wichtig ist ein Kundenauftrag, dessen SLA-Frist innerhalb der nächsten zwei Tage abläuft
+	// Wichtig ist ein Kundenauftrag, dessen SLA-Frist innerhalb des Dringlichkeitshorizonts abläuft
+	// (standardmäßig zwei Tage)
 	private boolean kundenauftragIstWichtig(DokumentenklasseBuilder dokumentenklasse) {
 		// Both passes judge against the same time, so each class falls into exactly one of them.
 		return dokumentenklasse
 				.getSla()
 				.getFrist(dokumentenklasse.getEingangszeitpunkt())
-				.isBefore(jetzt.plusDays(2));
+				.isBefore(jetzt.plus(dringlichkeitsHorizont));
 	}
 
 	/**
